The upload status screen works out what a status code means in several separate places: once for the icon, and again in nested branches for the message, the button text, the template link and the click actions. The codes 1, 3 and 4 are bare numbers, and nothing keeps those places in agreement, so supporting or changing a status can easily leave the icon and the text telling different stories. Each status should be interpreted once, with everything shown for it described together under a readable name. What users see and can do must stay exactly the same for every status, including a missing or unknown one.

The screen has one input that matters, `uploadStatusData?.status`, and that value is interpreted four times. `bindStatusViews` compares it with 1 to pick the icon. `initListener` then compares it with 1, with 4, and, inside the last branch, with 3, to pick the message, the button text, the visibility of `tv_ai_use_another_template` and the click actions.

Today these checks agree with each other, so I am not chasing a wrong result. The weakness is that the agreement is accidental. If someone adds a second "still working" status to the first branch of `initListener` and overlooks `bindStatusViews`, the screen shows the waiting text beside the failure icon, and the compiler has nothing to say about it.

The numbers make this worse. A comment explains 1 and another explains 3, but the branch for 4 has no explanation at all. Statuses 3 and 4 also share the text `main_ai_photo_generated_fail_msg`, so a reader has to compare the branches to find the real difference: status 3 offers another try and another template, while status 4 only offers a confirm button that finishes the activity.

Laid side by side, every branch is really a row of the same small table: an icon, a message, a button text, and whether the user may retry. The link visibility is not an independent value, because the link is shown exactly when the button retries and hidden exactly when the button closes the activity. One boolean therefore covers the link and the choice of click action.

So I write the table down as a file-private enum, `UploadOutcome`, with the properties `iconRes`, `messageRes`, `buttonTextRes` and `offersRetry`. Its four entries are `WAITING`, `GENERATION_FAILED`, `GENERATION_FAILED_RETRYABLE` and `UPLOAD_FAILED`. Because the constructor requires all four values, a future outcome cannot be added with its icon or its button text forgotten.

The translation from code to outcome lives in a single private property of the fragment, `currentOutcome`, which is a `when` over the status with the constants `STATUS_WAITING`, `STATUS_GENERATION_FAILED_RETRYABLE` and `STATUS_GENERATION_FAILED`, whose values are 1, 3 and 4. Its `else` branch returns `UPLOAD_FAILED`. That matches the present fall-through, where null and every unlisted number end in the upload-failed text with a retry button.

I make `currentOutcome` a getter rather than a stored field. `uploadStatusData` is a public `var` that starts as null, so a value computed when the fragment is constructed would always be `UPLOAD_FAILED`, and one computed later could go stale if the bean were replaced. The getter only runs a short `when`, so evaluating it once in each of the two functions costs nothing worth avoiding.

A smaller step would be to keep the branches and only replace the numbers with constants. That would fix the readability but leave the four comparisons in place, and the drift between icon and text is the more serious half of the problem. In the other direction, a separate class with its own behaviour per outcome would be too much, since there are only two kinds of click behaviour and both need the fragment's `activity`, `navController` or `mViewModel`.

I also consider moving the message and button text into `bindStatusViews`, so that all drawing sits together. I decide against it because that function is public and currently looks up the icon view with `?.`, while the text assignments use `!!`. Moving them would give a direct caller of `bindStatusViews` a new way to crash and a wider effect. Each function therefore keeps setting the views it sets now, and only the source of the values changes.

Take status 4 as an example. Under the present lines `bindStatusViews` goes to its `else` and sets `main_icon_ai_upload_fail`; `initListener` fails the check for 1, matches 4, hides the link, sets `main_ai_photo_generated_fail_msg` and `core_confirm`, and makes the button finish the activity. Under the new lines `currentOutcome` is `GENERATION_FAILED`, whose row holds that same icon, message and button text with `offersRetry` set to false, so the link is hidden and the button finishes the activity.

Status 2 takes the other path. Today it fails the checks for 1 and 4, shows the link with a click that pops the back stack, fails the check for 3, and so gets `main_ai_photo_upload_fail_msg` with `core_try_again1`. With the new lines the `when` reaches `else` and yields `UPLOAD_FAILED`, which carries that message and that button text, and `offersRetry` is true, so the link is visible and both retry clicks are attached. A null status gives the same result in both cases.

One detail needs care in the click handling. The link receives a click listener only in the retry case today, and I keep it that way instead of attaching it for every outcome and relying on the link being hidden. The listener on `btn_try_again` for a retry stays as it is, including its comment that the query result is handled by the observer registered in `bindStatusViews`.

Two comments stop being accurate and have to follow. The header says that `initListener` and `bindStatusViews` choose everything from the status code, which becomes the job of the outcome. The note on `uploadStatusData` says that every status check fails when the bean is absent, and it should now say that a missing bean counts as `UPLOAD_FAILED`. The resource properties are plain `Int` without a resource annotation, because the name `DrawableRes` in this file already refers to the class that holds the drawable ids.

A test should pin the whole table rather than the enum itself, because the visible result is what must not move. For the statuses 1, 3, 4, 2 and null it should check the icon, the message, the button text and the link visibility. It should also check that the button finishes the activity for 1 and 4, and that for 3, 2 and null it starts the remaining-times query instead. The pair 3 and 4 deserves the closest look, since those two share a message and an icon and would be the easiest to swap by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an AI photo upload and offers the matching next step. initData reads an
- * AIUploadStatusDataBean from the arguments. initListener and bindStatusViews then choose the
- * icon, the message, the button text and the click actions from its status code: 1 means waiting,
- * 4 and 3 mean generation failed, and anything else means upload failed. The retry path asks the
+ * AIUploadStatusDataBean from the arguments. Its status code selects one UploadOutcome, which holds
+ * the icon, the message, the button text and whether a retry is offered: 1 means waiting, 4 and 3
+ * mean generation failed, and anything else means upload failed. bindStatusViews and initListener
+ * show that outcome, and initListener attaches the click actions. The retry path asks the
  * view model for the remaining times. The observer registered in bindStatusViews answers with
  * either a confirm dialog or a dialog saying the times have run out. All view lookups go through a
  * per-id cache that is emptied when the view is destroyed.
@@ -42,6 +43,50 @@
 import toast.ToastUtils
 
 /**
+ * Everything the screen shows for one kind of result. When offersRetry is true, the button starts
+ * another try and the link for another template is visible. Otherwise the link is hidden and the
+ * button only closes the activity.
+ */
+private enum class UploadOutcome(
+    val iconRes: Int,
+    val messageRes: Int,
+    val buttonTextRes: Int,
+    val offersRetry: Boolean
+) {
+    /** The photo is still being generated. */
+    WAITING(
+        iconRes = DrawableRes.main_icon_ai_upload_generate,
+        messageRes = AppStrings.main_ai_photo_waiting_msg,
+        buttonTextRes = CoreStringRes.core_got_it,
+        offersRetry = false
+    ),
+
+    /** Generation failed and the user can only confirm that. */
+    GENERATION_FAILED(
+        iconRes = DrawableRes.main_icon_ai_upload_fail,
+        messageRes = AppStrings.main_ai_photo_generated_fail_msg,
+        buttonTextRes = CoreStringRes.core_confirm,
+        offersRetry = false
+    ),
+
+    /** Generation failed, but the user may try again. */
+    GENERATION_FAILED_RETRYABLE(
+        iconRes = DrawableRes.main_icon_ai_upload_fail,
+        messageRes = AppStrings.main_ai_photo_generated_fail_msg,
+        buttonTextRes = CoreStringRes.core_try_again1,
+        offersRetry = true
+    ),
+
+    /** The upload itself failed. Missing and unknown statuses count as this one too. */
+    UPLOAD_FAILED(
+        iconRes = DrawableRes.main_icon_ai_upload_fail,
+        messageRes = AppStrings.main_ai_photo_upload_fail_msg,
+        buttonTextRes = CoreStringRes.core_try_again1,
+        offersRetry = true
+    )
+}
+
+/**
  * Shows the result of an AI photo upload based on the status in the "extra_data" argument. It
  * returns DEFAULT_INT from bindStatusViews.
  */
@@ -49,6 +94,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Status codes of AIUploadStatusDataBean that have an outcome of their own.
+        private const val STATUS_WAITING = 1
+        private const val STATUS_GENERATION_FAILED_RETRYABLE = 3
+        private const val STATUS_GENERATION_FAILED = 4
     }
 
     /**
@@ -58,10 +108,22 @@
     var navController: NavController? = null
 
     /**
-     * Stays null when there are no arguments or no "extra_data" entry. Every status check then
-     * fails, and the screen falls through to the upload-failure layout with a retry button.
+     * Stays null when there are no arguments or no "extra_data" entry. The screen then treats the
+     * result as UploadOutcome.UPLOAD_FAILED, which has a retry button.
      */
     var uploadStatusData: AIUploadStatusDataBean? = null
+
+    /**
+     * The only place that interprets the status code. It is computed on each read, so it always
+     * matches the current uploadStatusData.
+     */
+    private val currentOutcome: UploadOutcome
+        get() = when (uploadStatusData?.status) {
+            STATUS_WAITING -> UploadOutcome.WAITING
+            STATUS_GENERATION_FAILED -> UploadOutcome.GENERATION_FAILED
+            STATUS_GENERATION_FAILED_RETRYABLE -> UploadOutcome.GENERATION_FAILED_RETRYABLE
+            else -> UploadOutcome.UPLOAD_FAILED
+        }
 
     /**
      * Maps a view id to the view found for it, so repeated lookups of the same id skip
@@ -95,44 +157,19 @@
 
     override fun initListener() {
         bindStatusViews()
-        // Status 1 means the photo is still being generated. The link for another template is
-        // hidden, and the button only closes the activity.
-        if (uploadStatusData?.status == 1) {
-            findViewCached<TextView>(IdRes.tv_ai_use_another_template)?.setVisible(false)
-            findViewCached<TextView>(IdRes.tv_upload_status)!!.text = getString(
-                AppStrings.main_ai_photo_waiting_msg
-            )
-            findViewCached<PpButton>(IdRes.btn_try_again)!!.text = getString(CoreStringRes.core_got_it)
+        val outcome = currentOutcome
+        findViewCached<TextView>(IdRes.tv_ai_use_another_template)?.setVisible(outcome.offersRetry)
+        findViewCached<TextView>(IdRes.tv_upload_status)!!.text = getString(outcome.messageRes)
+        findViewCached<PpButton>(IdRes.btn_try_again)!!.text = getString(outcome.buttonTextRes)
+        if (!outcome.offersRetry) {
             findViewCached<PpButton>(IdRes.btn_try_again)?.setOnClickListener {
                 activity?.finish()
             }
-        } else if (uploadStatusData?.status == 4) {
-            findViewCached<TextView>(IdRes.tv_ai_use_another_template)?.setVisible(false)
-            findViewCached<TextView>(IdRes.tv_upload_status)!!.text = getString(
-                AppStrings.main_ai_photo_generated_fail_msg
-            )
-            findViewCached<PpButton>(IdRes.btn_try_again)!!.text = getString(CoreStringRes.core_confirm)
-            findViewCached<PpButton>(IdRes.btn_try_again)?.setOnClickListener {
-                activity?.finish()
-            }
         } else {
-            // Every other status, null included, lets the user go back and pick another template.
-            findViewCached<TextView>(IdRes.tv_ai_use_another_template)?.setVisible(true)
+            // An outcome with a retry also lets the user go back and pick another template.
             findViewCached<TextView>(IdRes.tv_ai_use_another_template)?.setOnClickListener {
                 navController?.popBackStack()
             }
-            // Only status 3 gets the generation-failed text; any other remaining status, for
-            // example 2 or null, gets the upload-failed text.
-            if (uploadStatusData?.status == 3) {
-                findViewCached<TextView>(IdRes.tv_upload_status)!!.text = getString(
-                    AppStrings.main_ai_photo_generated_fail_msg
-                )
-            } else {
-                findViewCached<TextView>(IdRes.tv_upload_status)!!.text = getString(
-                    AppStrings.main_ai_photo_upload_fail_msg
-                )
-            }
-            findViewCached<PpButton>(IdRes.btn_try_again)!!.text = getString(CoreStringRes.core_try_again1)
             findViewCached<PpButton>(IdRes.btn_try_again)?.setOnClickListener {
                 // Retry does not pop the back stack directly. The query result is handled by the
                 // observer registered in bindStatusViews.
@@ -142,13 +179,8 @@
     }
 
     fun bindStatusViews(): Int {
-        // Only status 1 shows the generating icon; every other value, null included, shows the
-        // failure icon.
-        if (uploadStatusData?.status == 1) {
-            findViewCached<ImageView>(IdRes.iv_upload_status)?.setImageResource(DrawableRes.main_icon_ai_upload_generate)
-        } else {
-            findViewCached<ImageView>(IdRes.iv_upload_status)?.setImageResource(DrawableRes.main_icon_ai_upload_fail)
-        }
+        // The icon comes from the same outcome as the texts that initListener sets.
+        findViewCached<ImageView>(IdRes.iv_upload_status)?.setImageResource(currentOutcome.iconRes)
         // When statusDesc is null or empty, the description view keeps whatever text the layout
         // gave it.
         if (!TextUtils.isEmpty(uploadStatusData?.statusDesc)) {
